Reduce the work InquireParameter does when it is turned into its query string. Today every field is first built as its own short string and collected in a list, the article collections go through further temporary lists, and everything is then copied again into the final text. Callers handle whole collections of these requests, so the extra allocation and copying repeats for each entry. The resulting text must stay exactly as it is now: same fields, same order, same encoding, and the same rules for leaving out unset or blank values.

The toString of InquireParameter is the request text itself, as its comment says, so its cost is paid whenever a request is serialized. Callers build an ArrayList of InquireParameter in NCAppUtils, and InquireHelper accepts a Collection of them, so serialization probably runs once per entry. That makes this method the place in the class where saving allocations is worthwhile.

At present toString creates a mutable list called parameters and adds one string per segment. For an optional string field such as kind, encodeURLParameter produces the encoded value, the template builds a second string with the key in front, and joinToString finally copies that second string into the result. The middle string exists only to be copied. The articles cost more: map creates one list of rendered texts, filter creates another without the blank ones, and addAll copies the survivors into parameters. The same happens for lineOtherArticles when it is set.

I want one StringBuilder that receives each segment as soon as it is known. The string fields all follow the same pattern, so a private extension addEncoded can take the key and the nullable value, and append the ampersand, the key, the equals sign and the encoded value directly. The value returned by encodeURLParameter is still allocated, because that function returns a String, but the combined key and value string disappears. For the articles, a plain forEach that renders each one and appends it if it is not blank removes both temporary lists.

I considered storing the finished string in the object, since all the fields are vals. The article lists could still be mutable lists owned by a caller, though, and a stored result could then differ from what toString gives today. It would also do nothing for an object that is serialized only once. Keeping the list and merely giving it an initial capacity would save a little array growth but leave every temporary string in place. Writing straight into a builder addresses the actual cause and carries no state between calls.

The separator needs care, because joinToString puts an ampersand only between elements. The oem_id segment is always written first and unconditionally, so the builder can start with it and every later segment can begin with an ampersand. No check for an empty builder is needed. A small private add extension does this for ready-made text, which lets the calls that add numbers and flags keep their form. Those few still build a short string, which I accept because they are short and there are only a handful of them.

The name must not go through addEncoded. That helper skips blank values, whereas the present line always adds name, even if it consists only of whitespace. I therefore append it directly. Inside addEncoded I keep isNotNullOrBlank as the blank test, preceded by an explicit null check, so the decision is made by the same function as before. Articles are still rendered through a string template and tested with isNotBlank, and each is still rendered once per call.

Take oemId 10010, name "Taro", one article that renders as "x=1", kind "a b" and etc " ". The present lines collect "oem_id=10010", "name=Taro", "x=1" and "kind=a%20b", skip etc because it is blank, and join the four into "oem_id=10010&name=Taro&x=1&kind=a%20b". The new lines append the same four pieces to one builder and return the same text. If the article renders as an empty string instead, both give "oem_id=10010&name=Taro&kind=a%20b", with no doubled ampersand.

A test should pin the complete output rather than fragments, because order and separators are what this rewrite could disturb. One case should set every optional field, and one should set none. Further cases should cover a blank article between two non-blank ones, a name of a single space that still yields a name segment, and a false flgLive that is still sent. Values containing an ampersand or non-ASCII text are worth including to confirm that encoding is still applied to each value exactly once.

@@ -57,46 +57,58 @@
         }
     }
 
+    /** Appends a ready-made segment. toString writes oem_id first, so "&" always precedes it. */
+    private fun StringBuilder.add(segment: String) {
+        append('&').append(segment)
+    }
+
+    /** Appends a URL-encoded field, or nothing when the value is null or blank. */
+    private fun StringBuilder.addEncoded(key: String, value: String?) {
+        if (value != null && value.isNotNullOrBlank()) {
+            append('&').append(key).append('=').append(value.encodeURLParameter())
+        }
+    }
+
     /**
      * The result is used as a query string rather than a debug view, so changing field order or
      * names changes the request text.
      */
     override fun toString(): String {
-        val parameters = mutableListOf<String>()
-        parameters.add("oem_id=$oemId")
-        parameters.add("name=${name.encodeURLParameter()}")
+        val parameters = StringBuilder("oem_id=").append(oemId)
+        // Appended directly because a whitespace-only name must still be sent.
+        parameters.append("&name=").append(name.encodeURLParameter())
         // Each article is rendered by its own toString and inserted unencoded; a blank result is
         // dropped rather than leaving an empty segment between ampersands.
-        parameters.addAll(inquireArticles.map { "$it" }.filter { it.isNotBlank() })
+        inquireArticles.forEach { article -> "$article".let { if (it.isNotBlank()) parameters.add(it) } }
         // Zero or negative ids are omitted, so consId = 0 adds nothing.
         consId?.let { if (it > 0) parameters.add("cons_id=$consId") }
         // Null or blank strings are skipped; set values are URL-encoded before use.
-        cmpId?.let { if (it.isNotNullOrBlank()) parameters.add("cmp_id=${it.encodeURLParameter()}") }
-        ipAddress?.let { if (it.isNotNullOrBlank()) parameters.add("ip_address=${it.encodeURLParameter()}") }
-        userAgent?.let { if (it.isNotNullOrBlank()) parameters.add("user_agent=${it.encodeURLParameter()}") }
+        parameters.addEncoded("cmp_id", cmpId)
+        parameters.addEncoded("ip_address", ipAddress)
+        parameters.addEncoded("user_agent", userAgent)
         // Unlike strings, false is still sent, converted through toInt.
         flgLive?.let { parameters.add("flg_live=${it.toInt()}") }
-        kind?.let { if (it.isNotNullOrBlank()) parameters.add("kind=${it.encodeURLParameter()}") }
-        kindCross?.let { if (it.isNotNullOrBlank()) parameters.add("kind_cross=${it.encodeURLParameter()}") }
-        nameFamily?.let { if (it.isNotNullOrBlank()) parameters.add("name_family=${it.encodeURLParameter()}") }
-        nameFirst?.let { if (it.isNotNullOrBlank()) parameters.add("name_first=${it.encodeURLParameter()}") }
-        ruby?.let { if (it.isNotNullOrBlank()) parameters.add("ruby=${it.encodeURLParameter()}") }
-        rubyFamily?.let { if (it.isNotNullOrBlank()) parameters.add("ruby_family=${it.encodeURLParameter()}") }
-        rubyFirst?.let { if (it.isNotNullOrBlank()) parameters.add("ruby_first=${it.encodeURLParameter()}") }
-        email?.let { if (it.isNotNullOrBlank()) parameters.add("email=${it.encodeURLParameter()}") }
-        tel?.let { if (it.isNotNullOrBlank()) parameters.add("tel=${it.encodeURLParameter()}") }
-        postId?.let { if (it.isNotNullOrBlank()) parameters.add("post_id=${it.encodeURLParameter()}") }
-        prefId?.let { if (it.isNotNullOrBlank()) parameters.add("pref_id=${it.encodeURLParameter()}") }
-        cityName?.let { if (it.isNotNullOrBlank()) parameters.add("city_name=${it.encodeURLParameter()}") }
-        addressDetailText?.let { if (it.isNotNullOrBlank()) parameters.add("address_detail_text=${it.encodeURLParameter()}") }
+        parameters.addEncoded("kind", kind)
+        parameters.addEncoded("kind_cross", kindCross)
+        parameters.addEncoded("name_family", nameFamily)
+        parameters.addEncoded("name_first", nameFirst)
+        parameters.addEncoded("ruby", ruby)
+        parameters.addEncoded("ruby_family", rubyFamily)
+        parameters.addEncoded("ruby_first", rubyFirst)
+        parameters.addEncoded("email", email)
+        parameters.addEncoded("tel", tel)
+        parameters.addEncoded("post_id", postId)
+        parameters.addEncoded("pref_id", prefId)
+        parameters.addEncoded("city_name", cityName)
+        parameters.addEncoded("address_detail_text", addressDetailText)
         examinationSellHouse?.let { if (it > 0) parameters.add("examination_sell_house=$examinationSellHouse") }
-        etc?.let { if (it.isNotNullOrBlank()) parameters.add("etc=${it.encodeURLParameter()}") }
+        parameters.addEncoded("etc", etc)
         flgRecommendMail?.let { parameters.add("flg_recommend_mail=${it.toInt()}") }
         // The base article's text is inserted without encoding, like the inquire articles.
         lineBaseArticle?.toString()?.let { if (it.isNotNullOrBlank()) parameters.add("$it") }
-        lineOtherArticles?.let { parameters.addAll(it.map { other -> "$other" }.filter { other -> other.isNotBlank() }) }
+        lineOtherArticles?.forEach { other -> "$other".let { if (it.isNotBlank()) parameters.add(it) } }
         // For example, oemId 10010, name "Taro" and one article rendering "x=1" give
         // "oem_id=10010&name=Taro&x=1".
-        return parameters.joinToString("&")
+        return parameters.toString()
     }
 }
